When the collections screen is wired up wrongly, it fails with errors that say nothing about what is wrong. A layout missing the back button, the pager or the tab indicator gives a bare NullPointerException a few lines later. A tab layout whose root is not a TextView gives a raw ClassCastException. A page or tab position out of range gives an unlabelled index error. If the pages and the tab titles ever drift apart, nothing catches it. Each of these failures should name the id, layout, position or count at fault, and a correctly built screen should behave exactly as it does now.

This activity builds its UI from three sources. It takes views from the activity_my_collection layout by id: iv_back, moretab_viewPager and moretab_indicator. It builds one CollectionItemFragment per entry of texts. For each tab it inflates the tab_top layout. Every one of these steps trusts the resources and the two parallel collections, so when that trust fails, the exception the developer sees points at the wrong line or carries no useful words.

Take the lookups first. The back button is found with a cast of findViewById followed at once by setOnClickListener. If the layout lacks iv_back, the result is a NullPointerException on that call, with no hint of which id was missing. The pager and indicator are cast and stored in fields. A missing moretab_indicator only fails on the next line, at indicator.setScrollBar, and a missing moretab_viewPager only fails at the call to setOffscreenPageLimit. If a view exists but has another type, say a plain View left behind after a layout refactor, the cast throws a ClassCastException that names two classes and no id. A small generic helper on the activity fixes this. It looks up the id, fails with an IllegalStateException naming the layout and the id when the result is null, and fails again, naming the actual and expected classes, when the type is wrong. Returning a value of the requested type keeps the call sites as short as the casts they replace.

I considered wrapping the three lookups in a try/catch around onCreate and rethrowing with context. That would lose which id failed and would also swallow unrelated NullPointerExceptions from the indicator library. A per-id check is both more precise and cheaper to read. The helper takes the id's name as a string because an R.id integer alone is useless in a message, and resolving resource names at runtime adds a failure mode of its own.

Next is the tab view. The existing comment already says the cast requires tab_top's root to be a TextView. Today, if someone wraps that TextView in a LinearLayout to add an icon, getViewForTab throws "android.widget.LinearLayout cannot be cast to android.widget.TextView". The new check tests convertView with instanceof before the cast. It throws "tab_top layout root must be a TextView but is android.widget.LinearLayout", which names the layout to fix. The check runs after the inflate branch, so it also covers a convertView handed back by the indicator. The old comment about the cast moves next to the check and says what now happens.

Positions come next. getViewForTab indexes texts[position] and getFragmentForPage calls fragments.get(position). Out of range, these give ArrayIndexOutOfBoundsException and the list's own IndexOutOfBoundsException, neither of which says whether a tab title or a page was asked for. I check the bounds explicitly and throw IndexOutOfBoundsException with the position and the number of tabs or pages. I keep that exception type on purpose. ArrayIndexOutOfBoundsException is a subclass of it, and fragments.get already throws it, so anything that catches today's exceptions by the broader type still catches them. In the fragment method, the comment about returning the onCreate instance stays directly above the return it describes.

The deepest invariant is the one the header comment spells out: fragments and texts are read by the same position, so tab i labels fragment i. Today the loop in onCreate builds exactly texts.length fragments, so the two cannot differ yet. But getCount returns fragments.size() alone. If someone later builds the fragments differently, for example skipping the posts page for a guest, or adds a title without a page, the adapter either shows a page with no title and crashes inside getViewForTab, or silently leaves a title unused. Checking in getCount that fragments.size() equals texts.length, and throwing an IllegalStateException that states both counts, moves the failure to the first point where the adapter relies on the pairing. The comparison is two integer reads, so the repeated calls to getCount from the pager cost nothing worth noting. The header comment gets one sentence saying that a mismatch now fails with both counts.

Some examples with values. Suppose activity_my_collection has no moretab_indicator. Today onCreate reaches indicator.setScrollBar with indicator null and throws a NullPointerException from that line. With the helper, the lookup itself throws "activity_my_collection has no view with id moretab_indicator". Now suppose texts gains a fourth entry "问答" while fragments still holds three. The adapter reports three pages, and the fourth title is never shown, with no error at all. With the check, the first call to getCount throws "MyCollectionActivity has 3 collection pages but 4 tab titles; they must match one to one". With the current loop, a fourth title also creates a fourth fragment, so this only bites if the construction changes, which is exactly the case it exists for.

For a correctly built screen nothing changes. The same three views are found. The helper returns the same objects the casts did, so viewPager and indicator are assigned exactly as before. The click listener, scroll bar, transition colors, offscreen limit, fragment arguments and adapter wiring are untouched. getCount still returns fragments.size(), and both getters return the same values for positions 0, 1 and 2. The existing test that opens this activity from the home screen should therefore pass unchanged.

I avoid logging here. Each of these conditions is a programming or resource error that must not be hidden, and failing fast with a clear message is the right answer in an activity. No new imports are needed, since IllegalStateException and IndexOutOfBoundsException live in java.lang, and View, ImageView, TextView, ViewPager and ScrollIndicatorView are already imported.

A focused test should pin down the messages. An adapter whose texts has more entries than fragments should throw from getCount with both counts in the text. getFragmentForPage(3) and getViewForTab(-1, …) should throw IndexOutOfBoundsException naming the position. Passing a non-TextView convertView to getViewForTab should produce the tab_top message with the real class name. A further case should confirm that a normal launch still yields three pages titled 教练, 驾校 and 帖子 in that order.

@@ -3,7 +3,8 @@
  * per entry of texts, passing the entry's index as the "type" argument. It then links a
  * ScrollIndicatorView to the ViewPager through IndicatorViewPager. The inner MyAdapter reads
  * fragments and texts by the same position, so both must keep the same length and order: tab i
- * labels fragment i.
+ * labels fragment i. If the two ever differ in length, the adapter fails with both counts in its
+ * message rather than showing an untitled page.
  */
 package com.lanvetra.jcbclient.home3.my;
 
@@ -45,14 +46,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
-		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.iv_back, "iv_back", ImageView.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
-		indicator = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
+		viewPager = requireView(R.id.moretab_viewPager, "moretab_viewPager", ViewPager.class);
+		indicator = requireView(R.id.moretab_indicator, "moretab_indicator", ScrollIndicatorView.class);
 		// A colored slide bar of size 5 marks the selected tab.
 		indicator.setScrollBar(new ColorBar(this, Color.rgb(123, 210, 145), 5));
 		indicator.setOnTransitionListener(new OnTransitionTextListener()
@@ -73,6 +74,22 @@
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 	}
 
+	/**
+	 * Looks up a view of activity_my_collection and fails with a message naming the missing or
+	 * mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_my_collection has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_my_collection is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 		public MyAdapter(FragmentManager fragmentManager) {
@@ -81,14 +98,26 @@
 
 		@Override
 		public int getCount() {
+			if (fragments.size() != texts.length) {
+				throw new IllegalStateException("MyCollectionActivity has " + fragments.size()
+						+ " collection pages but " + texts.length + " tab titles; they must match one to one");
+			}
 			return fragments.size();
 		}
 
 		@Override
 		public View getViewForTab(int position, View convertView, ViewGroup container) {
+			if (position < 0 || position >= texts.length) {
+				throw new IndexOutOfBoundsException("No collection tab title at position " + position
+						+ "; there are " + texts.length + " tabs");
+			}
 			if (convertView == null) {
-				// The cast below requires the tab_top layout's root to be a TextView.
 				convertView = mInflater.inflate(R.layout.tab_top, container, false);
+			}
+			// The tab_top layout's root must be a TextView; fail with its actual type otherwise.
+			if (!(convertView instanceof TextView)) {
+				throw new IllegalStateException("tab_top layout root must be a TextView but is "
+						+ convertView.getClass().getName());
 			}
 			TextView textView = (TextView) convertView;
 			textView.setText(texts[position]);
@@ -98,6 +127,10 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
+			if (position < 0 || position >= fragments.size()) {
+				throw new IndexOutOfBoundsException("No collection page at position " + position
+						+ "; there are " + fragments.size() + " pages");
+			}
 			// Returns the instance built in onCreate rather than creating a new one.
 			return fragments.get(position);
 		}
